When a login reply fails and the copyright dialog is not in use, the server message is always shown as a toast. Callers that re-login in the background can already silence the game's failure callback and restore the previous user, but they cannot stop the toast. The request JSON should be able to turn off only that toast. Without the new option, every other request should behave exactly as it does today.

Before choosing a branch, onResponse reads three optional flags from requestData. These are isLoginFailCallBack, actionChannelLoginUserInfo and isResetLastLoginUserInfo. It then reports failure, posts what=119 and ends by showing resultInfo.msg. When MetaDataUtil.getCopyRightFlag is true, the message appears in an exit dialog. Otherwise ToastUtil.toastInfo always shows it. A caller doing a silent re-login can pass isLoginFailCallBack false and isResetLastLoginUserInfo true to keep the game unaware and restore the stacked user. Even so, the player still sees a toast about a login they never started. The request can shape every other side effect of a failure except this one.

The request JSON is already how callers tune this callback, so I will add a fourth optional boolean key, isShowLoginFailToast. I read it in the same try block as the others and keep it in a local isShowFailToast that defaults to true. The toast branch becomes else if (isShowFailToast). I am not touching the exit dialog. It ends the game with System.exit, and hiding it would leave a copyright-mode failure with nothing on screen. Suppression therefore applies only to the toast, and the new comment says so. I also considered tying the toast to isCallBackOnFail. That would change behaviour for callers who turn off the callback today and still expect the toast, and the reset path can force isCallBackOnFail back to true anyway.

For edge cases, the existing catch resets isCallBackOnFail to true when a flag has the wrong type. I reset isShowFailToast to true there as well. A malformed request then falls back to showing the message instead of hiding it. This matters because a JSONException from an earlier key stops the later keys from being read. The success branch does not read the new flag. The defaults comment and the file header need updating: the header now says four flags and that the toast is optional. The what=119 message, notifyLoginFail and the reset logic keep their current order and conditions.

Take a request of {"isLoginFailCallBack":false,"isResetLastLoginUserInfo":true,"isShowLoginFailToast":false} and a reply with code 1 and msg "token expired", with the copyright flag off. Today the stacked user is restored, what=119 is sent with the previousUserId JSON, and a toast shows "token expired". With the new flag everything up to what=119 is the same and no toast appears. A request without the key, or with it set to true, still toasts "token expired". If the key holds a string such as "no", getBoolean throws, the catch restores both defaults, and the toast shows.

A test should pin four cases. The key absent gives a toast. The key false gives no toast while notifyLoginFail and what=119 behave as before. The key false with the copyright flag on still shows the exit dialog. A wrong-typed value gives a toast. Callers that build this callback pass requestData unchanged, so existing callers are unaffected until they add the key.

@@ -1,8 +1,9 @@
 /*
- * Handles the server's reply to a login request. Three optional flags are read from the original
+ * Handles the server's reply to a login request. Four optional flags are read from the original
  * request JSON; then a reply with code 0 and non-empty data is parsed into the CommonBackLoginInfo
  * singleton and sent down one of the real-name paths. Any other reply optionally restores the last
- * stacked user, reports failure, posts what=119 and shows the server message. On the success side
+ * stacked user, reports failure, posts what=119 and shows the server message, either in the exit
+ * dialog or, unless the request turns it off, as a toast. On the success side
  * login completes either at once through FuseLoginHelper.notifyLoginSuccess or later, after the
  * real-name dialog reports to RealNameResultCallback. The RealName*Listener classes hold this
  * object to reach its activity, game callback and handler.
@@ -63,9 +64,10 @@
     @Override
     public void onResponse(ResultInfo resultInfo) {
         // Defaults when the request sets no flags: report failures to the game, do not restore the
-        // previous user, and send action value 0.
+        // previous user, send action value 0, and toast the server message on failure.
         boolean isCallBackOnFail = true;
         boolean isReset = false;
+        boolean isShowFailToast = true;
         int actionChannelLoginUserInfo = 0;
         try {
             if (requestData != null) {
@@ -78,10 +80,14 @@
                 if (requestData.has("isResetLastLoginUserInfo")) {
                     isReset = requestData.getBoolean("isResetLastLoginUserInfo");
                 }
+                if (requestData.has("isShowLoginFailToast")) {
+                    isShowFailToast = requestData.getBoolean("isShowLoginFailToast");
+                }
             }
         } catch (JSONException e) {
             e.printStackTrace();
             isCallBackOnFail = true;
+            isShowFailToast = true;
         }
 
         // Code 0 with empty data takes the failure branch, the same as a non-zero code.
@@ -344,7 +350,9 @@
                     }
                 });
                 tipsDialog.show();
-            } else {
+            } else if (isShowFailToast) {
+                // A request may turn the toast off, e.g. for a silent re-login; the copyright exit
+                // dialog above still shows because it ends the game.
                 ToastUtil.toastInfo(activity, resultInfo.msg);
             }
         }
